When the seat preview is shown vertically and the bus has an upper deck, space is set aside for the deck name but the name never appears, so passengers can't tell which deck they are looking at. Show it upright below the seats.

In both orientations the whole word should fit, even on a deck narrower than the word; the preview may grow for that. Drawing the name should stop allocating bitmaps on every frame, and slightly smoother lettering is fine. Also untangle the wheel and label drawing from the seat drawing. The horizontal label's position and the wheel's appearance must stay as they are.

The gap sits between measuring and drawing. When hasUpperDeck is true, the measuring code adds textHeight to the width, and it does so before the two sides are swapped for the vertical layout. The strip is therefore reserved in both orientations. The drawing code, however, prints the label only under `horizontal && hasUpperDeck`. A vertical preview of a double-deck bus ends up taller by one line of text, and that line stays blank.

Some numbers make this concrete. The comment on the measuring method says a seat at x = 2 with height 1 reaches 60dp. Take a 5dp gap, a 7dp aisle and a text height of 14dp. The long side becomes 60 + 10 + 7 + 14 = 91dp, and in the vertical layout that is the height. The present code draws nothing in the last 14dp. Afterwards the label stands there upright, with its baseline at 91dp minus the font's descent.

Simply dropping the `horizontal` test would not be enough. The existing block always turns the text by 90 degrees and places it against the right edge at `getMeasuredWidth() - textHeight`. In the vertical layout the reserved strip runs along the bottom, so the turned word would land on top of the rightmost column of seats. The vertical case needs its own position, and there the text should not be turned at all: the strip is as wide as the view, and upright text is easier to read.

The way the horizontal label is drawn also deserves attention. Every call to onDraw creates a bitmap, draws the word into it through a second canvas, creates a turned copy with a Matrix, and then draws that copy. All of this happens just to rotate one short word. A canvas can be rotated directly, so a save, a translate, a rotate and a drawText give the same placement with no bitmap at all. Extending the bitmap route to the vertical case would only spread the allocation further.

I want the horizontal word to stay where it is, so I work out where its baseline falls today. The text is drawn at y = textHeight, the bottom edge of the bitmap. After a clockwise quarter turn that bottom edge becomes the left edge, so the baseline lies at x = getMeasuredWidth() - textHeight and the letters extend to the right of it. Translating to that same x and to the same centred top offset, then rotating by 90 and drawing at 0, 0, puts the baseline on exactly that line.

For the vertical label I choose the baseline slightly differently. Putting it on the very bottom edge would leave no room for a descent, so I place it at `getMeasuredHeight() - textPaint.descent()`. Ascent and descent then both fall in the reserved strip, give or take a rounded pixel. Horizontally the word is centred with `(getMeasuredWidth() - textWidth) / 2`, mirroring how the horizontal label is centred along its edge.

Centring exposes a second weakness. If the side the word lies along is shorter than the word, the offset goes negative and both ends are cut off. A single row of 15dp seats gives a short side of 5 + 15 + 10 = 30dp. If the word measures 42dp, the offset is -6dp and 6dp is lost at each end. I make that side at least textWidth whenever there is an upper deck, so in this example it becomes 42dp and the offset becomes 0. A deck that already has room for the word keeps its size, and so does any bus without an upper deck.

That minimum belongs before the swap of width and height, because there "height" still means the side across the deck in either orientation. One check then covers both layouts. On such a narrow deck the seats stay where they are and the extra space falls on the far side. I accept that, since centring the seats as well would mean moving their coordinates, and anything that maps touches to seats probably relies on those.

The other half of the work is the structure of onDraw. The wheel is drawn by two parallel branches, each with its own centre, its own bar and its own pair of spokes. A feature that exists for one orientation and was forgotten for the other is just what such branching invites. The vertical wheel is really the horizontal one turned a quarter clockwise, so I can describe it once and turn the canvas when the preview is vertical.

I check that claim before relying on it. Translating by totalWidth + seatGap and rotating by 90 sends a point (x, y) to (totalWidth + seatGap - y, x). With a 7px aisle the integer division gives a radius of 3; with a 5px gap the horizontal centre is (8, 8). If totalWidth is 60, the present vertical branch puts the centre at (57, 8), and the turned canvas gives 65 - 8 = 57 and 8. The bar that comes in from the left now comes down from the top, and the two spokes land on the present pair of end points in swapped order, which makes no difference on screen.

The spokes hide a trap: Math.cos(150) and Math.sin(150) take radians, although 150 looks like degrees. The result is a pair of spokes roughly 46 degrees either side of the axis. Converting the value to real degrees would alter the wheel, which nobody asks for here, so I keep the numbers and say in a comment what they do.

With those pieces settled, onDraw keeps the seats and the border and hands over to two private methods, one for the wheel and one for the label. The wheel still appears on every deck except the upper one, and the outline paint still gets its 2dp stroke and the wheel colour at that point. Each method saves and restores the canvas, so a subclass that draws after calling super gets the canvas back without a leftover rotation. Because the text no longer goes through a filtered bitmap, I switch on anti-aliasing for textPaint; otherwise the turned letters would probably look jagged.

InteractiveSeatView extends this class, so a vertical interactive layout probably gains the label too. That is the wanted result, but it still has to be checked that the subclass does not already draw something of its own in that bottom strip. The public fields and the signatures stay untouched, so its calls and those of the booking summary screen compile as before.

Tests should pin the visible contract. A vertical preview with an upper deck draws the deck name once, without rotation, inside the bottom strip; the horizontal one draws it turned, starting from the same point as today. A one-row deck is at least as large across as the word is long when an upper deck exists, and keeps its 30dp when none does. The wheel's centre is worth checking in both orientations with the numbers above, since that is the part I restate rather than extend.

@@ -2,10 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +22,8 @@
 
 /**
  * Miniature of one deck of a seat layout. Each seat is a rounded square coloured by its state, the
- * lower deck gets a wheel in the aisle, and a rotated deck label is added when an upper deck
- * exists. Its size comes from the seat grid, not from the parent.
+ * lower deck gets a wheel in the aisle, and a deck label is added at the end opposite the wheel
+ * when an upper deck exists. Its size comes from the seat grid and the label, not from the parent.
  */
 public class SeatPreview extends View {
 
@@ -43,7 +41,8 @@
      */
     public int aisleWidth;
     /**
-     * If true, preview will be shown horizontally.
+     * If true, preview will be shown horizontally, with the deck label turned along the right
+     * edge. If false, the deck runs downwards and the label stands upright below the seats.
      */
     public boolean horizontal;
     /**
@@ -79,8 +78,17 @@
     public ArrayList<String> selectedIds;
     public int layoutWidth;
     public int layoutHeight;
+    /**
+     * Length of the deck label in pixels, measured along the text.
+     */
     public int textWidth;
+    /**
+     * Height of the deck label in pixels, which is also the depth of the strip kept free for it.
+     */
     public int textHeight;
+    /**
+     * If true, the bus has an upper deck and the deck label is drawn.
+     */
     public boolean hasUpperDeck;
 
     public final int widthSpec;
@@ -154,6 +162,8 @@
 
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(Utils.dp2px(12));
+        // The label is drawn straight onto a turned canvas, which needs smoothing.
+        textPaint.setAntiAlias(true);
 
         selectedIds = new ArrayList<>();
 
@@ -185,7 +195,8 @@
     /**
      * Returns {width, height, maxX, maxY}: width and height in pixels, maxX and maxY in grid
      * cells, all for seats on deckIndex only. With a 5dp gap and 15dp seats, a seat at x = 2 with
-     * height 1 reaches 5 + 20 * 2 + 15 = 60dp.
+     * height 1 reaches 5 + 20 * 2 + 15 = 60dp. When an upper deck exists, width and height also
+     * leave room for the whole deck label, in both orientations.
      */
     private int[] getMaxWidthHeightAndMaxXMaxY() {
         int width = Integer.MIN_VALUE;
@@ -235,11 +246,16 @@
         // Add space for aisle and wheels
 
         width += (seatGap + seatGap) + aisleWidth;
-        // Room for the deck label, which is drawn rotated so its height lies across the width.
+        height += seatGap * 2;
         if (hasUpperDeck) {
+            // The label takes a strip at the end of the deck and lies across it. The sides are
+            // swapped below for the vertical layout, so this holds for both orientations.
             width += textHeight;
-        }
-        height += seatGap * 2;
+            // A deck narrower than the label would cut off both ends of the word.
+            if (height < textWidth) {
+                height = textWidth;
+            }
+        }
 
         if (!horizontal) {
             // On switching to vertical layout, swap these two values
@@ -352,80 +368,74 @@
         }
         // The wheel is drawn only on the lower deck. In horizontal mode, only lower-deck seats are
         // shifted by the aisle in computeSeatOrigin.
-        if(deck!= Deck.UPPER) {
-        // Draw the aisle along with wheels
+        if (deck != Deck.UPPER) {
+            drawWheel(canvas, totalWidth);
+        }
+
+        if (hasUpperDeck) {
+            drawDeckLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the wheel in the aisle. It is described once, for the horizontal preview, where it
+     * sits at the top left. For the vertical preview the canvas is turned, which puts it at the
+     * top right.
+     *
+     * @param canvas     the canvas to draw on
+     * @param totalWidth right edge of the rightmost seat
+     */
+    private void drawWheel(Canvas canvas, int totalWidth) {
         outlinePaint.setStrokeWidth(Utils.dp2px(2));
         outlinePaint.setColor(wheelColor);
 
-        // Calculate the coordinates of aisle
-
-
-            float radius = aisleWidth / 2;
-
-            int[] cords = new int[2];
-            // The horizontal wheel sits at the top left of the aisle, the vertical one at the top
-            // right.
-            if (horizontal) {
-                cords[0] = (int) (seatGap + radius);
-                cords[1] = (int) (seatGap + radius);
-            } else {
-                cords[0] = (int) (totalWidth - radius);
-                cords[1] = (int) (seatGap + radius);
-            }
-
-            // Draw the wheel circle
-            canvas.drawCircle(cords[0], cords[1], radius, outlinePaint);
-
-            if (horizontal) {
-                // Draw Horizontal bar
-                canvas.drawLine(cords[0] - radius, cords[1], cords[0], cords[1], outlinePaint);
-
-                float stopx = cords[0] + (float) (radius * Math.cos(150));
-                float stopy = cords[1] - (float) (radius * Math.sin(150));
-
-                canvas.drawLine(cords[0], cords[1], stopx, stopy, outlinePaint);
-
-                stopy = cords[1] + (float) (radius * Math.sin(150));
-
-                canvas.drawLine(cords[0], cords[1], stopx, stopy, outlinePaint);
-            } else {
-                // Draw vertical bar
-                canvas.drawLine(cords[0], cords[1] - radius, cords[0], cords[1], outlinePaint);
-
-                float stopx = cords[0] - (float) (radius * Math.sin(150));
-                float stopy = cords[1] + (float) (radius * Math.cos(150));
-
-                canvas.drawLine(cords[0], cords[1], stopx, stopy, outlinePaint);
-
-                stopx = cords[0] + (float) (radius * Math.sin(150));
-
-                canvas.drawLine(cords[0], cords[1], stopx, stopy, outlinePaint);
-
-            }
-        }
-
-        // Print the TopText
-        if (horizontal && hasUpperDeck) {
-            // Rotate the text depending on whether the layout is horizontal or
-            // not
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-
-            Bitmap bmpText = Bitmap.createBitmap(textWidth,
-                    textHeight, Bitmap.Config.ARGB_4444);
-
-            Canvas temp = new Canvas(bmpText);
-            // Drawing at baseline textHeight keeps the descent inside the bitmap.
-            temp.drawText(deck.toString(), 0, textHeight, textPaint);
-
-            // Rotating by 90 degrees swaps the sides, so the bitmap becomes textHeight wide and
-            // textWidth tall, which the offsets below assume.
-            bmpText = Bitmap.createBitmap(bmpText, 0, 0, bmpText.getWidth(), bmpText.getHeight(), matrix, true);
-
-            canvas.drawBitmap(bmpText,
-                    (getMeasuredWidth() - textHeight), (getMeasuredHeight() - textWidth) / 2, null);
-
-        }
+        canvas.save();
+        if (!horizontal) {
+            // Sends a point (x, y) to (totalWidth + seatGap - y, x)
+            canvas.translate(totalWidth + seatGap, 0);
+            canvas.rotate(90);
+        }
+
+        float radius = aisleWidth / 2;
+        // The centre is equally far from the left and the top edge
+        float center = seatGap + radius;
+
+        // Draw the wheel circle
+        canvas.drawCircle(center, center, radius, outlinePaint);
+
+        // Draw the bar
+        canvas.drawLine(center - radius, center, center, center, outlinePaint);
+
+        // Math.cos and Math.sin take radians, so 150 puts the two spokes about 46 degrees either
+        // side of the axis.
+        float spokeX = (float) (radius * Math.cos(150));
+        float spokeY = (float) (radius * Math.sin(150));
+        canvas.drawLine(center, center, center + spokeX, center - spokeY, outlinePaint);
+        canvas.drawLine(center, center, center + spokeX, center + spokeY, outlinePaint);
+
+        canvas.restore();
+    }
+
+    /**
+     * Draws the name of the deck, centred in the strip that is kept free for it at the end of the
+     * deck: the right edge of the horizontal preview, the bottom edge of the vertical one.
+     *
+     * @param canvas the canvas to draw on
+     */
+    private void drawDeckLabel(Canvas canvas) {
+        canvas.save();
+        if (horizontal) {
+            // The text reads downwards, with its baseline on the inner edge of the strip
+            canvas.translate(getMeasuredWidth() - textHeight,
+                    (getMeasuredHeight() - textWidth) / 2);
+            canvas.rotate(90);
+        } else {
+            // The text stays upright, with room for its descent below the baseline
+            canvas.translate((getMeasuredWidth() - textWidth) / 2,
+                    getMeasuredHeight() - textPaint.descent());
+        }
+        canvas.drawText(deck.toString(), 0, 0, textPaint);
+        canvas.restore();
     }
 
     /**
@@ -517,6 +527,7 @@
 
     /**
      * Represents the deck which belongs to upper deck of bus or lower deck.
+     * The constant names are the words drawn as the deck label.
      *
      *
      */
